A 3D texture built from an existing native property reports width, height and depth of 0 whenever that property is handed over typed as a plain SXRTextureProperty. This holds even when it really is a 3D property that carries real sizes. Only the compile-time type of the argument decides whether the sizes are picked up. Size queries should give the property's real sizes no matter how the caller typed it.

There are two package-private constructors that wrap an existing property. The one taking SXRTexture3DProperty copies width, height and depth from it, and leaves them at 0 when it is null. The one taking SXRTextureProperty stores the property and forces all three sizes to 0, without looking at what the object actually is. Java picks the overload from the static type of the argument, not the runtime type. So a caller holding a 3D property in an SXRTextureProperty variable gets a texture whose getWidth, getHeight and getDepth return 0, although the native side knows the real sizes. The image loader factory builds textures this way, with new SXRTexture3D(res). Depending on how res is declared there, it probably lands in the size-dropping overload today. Nothing at the call site hints at the difference, which makes the bug easy to hit and hard to spot.

The fix belongs in this class rather than in each caller. I want both constructors to fill the sizes through one shared private helper. The helper takes an SXRTextureProperty, checks with instanceof whether it is an SXRTexture3DProperty, and if so copies getWidth, getHeight and getDepth through a cast. This is the same cast tx3d already uses. Otherwise it sets all three sizes to 0. I considered two alternatives. One is making the general constructor reject anything that is not a 3D property. The other is letting it delegate with this(...) after a cast. Both would turn the ClassCastException, which tx3d documents as coming later, into an earlier failure in the constructor. That changes behaviour callers may depend on, and it is not what is broken here.

Edge cases stay as they are. A null prop fails instanceof, so the sizes stay 0, matching both constructors today. A property of some other type also gives 0 sizes and is still stored as mImpl, so tx3d keeps throwing ClassCastException for it exactly as its comment says. The typed overload gives the same values as before for both non-null and null arguments. The instanceof check needs SXRTexture3DProperty to be a subtype of SXRTextureProperty. That is almost certainly so, since both are assigned to mImpl, but it still has to be checked. The field comment says the sizes change only through setBitmap and the SXRTexture3DProperty constructor, and that becomes untrue, so I am updating it. I am also updating the overload comment to say both overloads now agree.

For example, take a 3D property whose native sizes are 64, 32 and 4, passed in a variable declared as SXRTextureProperty. Today the texture reports width 0, height 0 and depth 0. With the shared helper it reports 64, 32 and 4. Passing the same object through an SXRTexture3DProperty-typed variable gives 64, 32 and 4 both before and after.

A test should build one 3D property and wrap it once through each static type, then assert that both textures report identical, non-zero sizes. It should also cover the null case, where both overloads give 0 sizes. A further case passes a non-3D property, checks that the sizes are 0, and checks that setWrapType still throws ClassCastException.

@@ -6,7 +6,7 @@
 
 	/**
 	 * These sizes are cached on the Java side and change only through setBitmap at level 0 or the
-	 * SXRTexture3DProperty constructor.
+	 * constructors that take an existing property, which copy them when it is an SXRTexture3DProperty.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -43,11 +43,13 @@
 		mImpl = new SXRTexture3DProperty(wrapS.ordinal(), wrapT.ordinal(), wrapR.ordinal());
 	}
 
+	/**
+	 * The sizes are read from prop whenever it is an SXRTexture3DProperty, even if the caller holds
+	 * it as a plain SXRTextureProperty. Any other property, or null, leaves all sizes at 0.
+	 */
 	SXRTexture3D(SXRTextureProperty prop) {
 		mImpl = prop;
-		mWidth = 0;
-		mHeight = 0; 
-		mDepth = 0; 
+		readSizesFrom(prop);
 	}
 
 	@Override
@@ -152,15 +154,27 @@
 	}
 
 	/**
-	 * A SXRTexture3DProperty argument selects this overload over the SXRTextureProperty one. A
-	 * null prop leaves all sizes at 0.
+	 * A SXRTexture3DProperty argument selects this overload over the SXRTextureProperty one; both
+	 * give the same sizes. A null prop leaves all sizes at 0.
 	 */
 	SXRTexture3D(SXRTexture3DProperty prop) {
 		mImpl = prop;
-		if (prop != null) {
-			mWidth = prop.getWidth();
-			mHeight = prop.getHeight();
-			mDepth = prop.getDepth();
+		readSizesFrom(prop);
+	}
+
+	/**
+	 * Copies the cached sizes from prop when it is an SXRTexture3DProperty, otherwise resets them to 0.
+	 */
+	private void readSizesFrom(SXRTextureProperty prop) {
+		if (prop instanceof SXRTexture3DProperty) {
+			SXRTexture3DProperty prop3d = (SXRTexture3DProperty) prop;
+			mWidth = prop3d.getWidth();
+			mHeight = prop3d.getHeight();
+			mDepth = prop3d.getDepth();
+		} else {
+			mWidth = 0;
+			mHeight = 0;
+			mDepth = 0;
 		}
 	}
 }
